Every reason-only troubleshooting report in TokenHandler repeats the same two lines that wrap the reason string in a map under the "reason" key. The three error-code reports also repeat the same map setup with "errorCode" and "reason". The class comment even says that adding an event means copying a whole method. That makes the "reason" and "errorCode" keys easy to mistype or drift apart when a new report is added. Each kind of map should be built in one place. Every report must send exactly the same event and parameters it sends today.

The class is a thin translator. Each public method names one troubleshooting situation and ends in a single call to the inherited reportEvent, passing a fixed AdEvent constant and a map of parameters. Seventeen of those methods take one reason string. Each of them builds its map with SystemProps.singletonMap("reason", s), stores it in a local HashMap, and passes that local on. reportBiddingDataMissing starts from the same singleton map and then merges the caller's entries into it. The three methods with an int error code each create an empty HashMap and put "errorCode" and "reason" into it. reportNotificationError then adds "ext1".

The weakness is plain duplication of the one thing that matters to the receiving side: the key names. The string "reason" appears in twenty-one of the methods, and "errorCode" appears in three. The comment over the first reason-only method openly tells the next person to copy a method to add an event. Any copy that drifts, say a typo in the key or a different map factory, would silently change what the server receives for that one event. Nothing in the file guards against that, because each method is its own small island.

I want each map shape to be built exactly once. I will add two private static helpers. The first, reasonParams(String s), returns SystemProps.singletonMap("reason", s) unchanged. The second, errorParams(int errorCode, String reason), creates the HashMap, puts both keys and returns it. Each reason-only method then becomes a single line: reportEvent with its own constant and reasonParams(s). The error-code reports pass errorParams(errorCode, reason) directly, or start from it when more keys follow.

One alternative suggests itself: a helper that takes the AdEvent constant as well and calls reportEvent itself. That would shrink each method further, but it would tie the helper to the exact parameter type of reportEvent, which the base class declares. Nothing in these lines spells that type out. Keeping the reportEvent call in each public method leaves the call shape exactly as it is today. It also keeps the constant next to the method that owns it, which is where a reader looks for it. The key names, which are the real duplication, still live in one place.

A table that maps method names to constants is also not an option. Callers such as AdUnitEventManager hold a tokenHandler field and call these methods by name. Every public method name and signature has to stay exactly as it is, and only the bodies change.

reasonParams returns HashMap<String, Object>, the same type the methods already assign from SystemProps.singletonMap. So nothing about the value passed to reportEvent changes. It is the same object type, with the same single entry, from the same factory.

reportBiddingDataMissing keeps its Map<String, Object> local and its merge logic. Only its first line switches to reasonParams(s). The merge still calls putAll on the map that singletonMap produced, exactly as now. Its override behaviour is therefore unchanged, and the existing comment about it stays true. With s = "a" and map {reason=b, x=1}, the event carries {reason=b, x=1} today, and it still will. With s = "a" and a null or empty map, the event carries {reason=a} both before and after.

For the error-code methods, errorParams puts "errorCode" first and "reason" second, the same order as now. Order in a HashMap does not affect the result anyway. The int is still autoboxed to an Integer by put. A null reason is still stored as a null value under "reason", because put is called unconditionally.

reportNotificationError gets its params from errorParams and then puts "ext1" into that returned map. So its event still has all three keys. Calling it with 3, "r" and "e" yields {errorCode=3, reason=r, ext1=e} under the present lines and under the new ones. The map must be a fresh instance per call so that ext1 never leaks into another report. errorParams creates a new HashMap every time, so that holds.

A reason-only example: reportUnexpectedTimeout("x") currently sends TROUBLESHOOT_UNEXPECTED_TIMEOUT with {reason=x}. After the change it sends the same constant with the map from reasonParams("x"), which is again {reason=x}. reportLoadFailed(7, null) sends TROUBLESHOOT_LOAD_FAILED with {errorCode=7, reason=null} in both versions.

Comments need mending so they stay true. The class header says the reason-only methods build their map through SystemProps.singletonMap, and that the error-code methods each build a fresh HashMap. Both are still true in effect, but the work now happens in one shared place, and the header should say so. The javadoc over the reason-only group tells maintainers to copy a method. It should instead say that each method sends its constant with the shared reason map, and that a new event takes one line. The comment about autoboxing and null reasons inside reportLoadFailed describes the map construction. That construction moves into errorParams, so the comment moves with it.

Both helpers are private and static. They touch no instance state, and the class keeps no state of its own. Making them static says that, and it keeps the constructor and the base-class wiring untouched. No new import is needed, because HashMap, Map and SystemProps are already imported.

A test should pin down the observable contract rather than the structure. Call each reason-only method with a known string against a recording AdUnitEventManager or base class. Assert the constant and a map equal to {reason=value}. For reportBiddingDataMissing, assert the override case above and the null-map case. For the three error-code reports, assert the exact key sets, including a null reason kept as a null value and ext1 present only on the notification event. Such a test would also catch any future method that skips the helpers and spells a key differently.

@@ -1,10 +1,11 @@
 /*
  * Turns each troubleshooting situation of an ad unit into one call of the inherited reportEvent,
  * which pairs a fixed AdEvent constant with a map of parameters. Most methods build that map from
- * a single reason string through SystemProps.singletonMap. reportBiddingDataMissing merges extra
- * entries into that map. The three methods that take an error code build a fresh HashMap with
- * errorCode and reason keys. The class keeps no state of its own: the AdUnitEventManager given to
- * the constructor goes straight to the base class.
+ * a single reason string through one shared helper over SystemProps.singletonMap, and
+ * reportBiddingDataMissing merges extra entries into that map. The three methods that take an
+ * error code start from a fresh HashMap with errorCode and reason keys, built in one shared place.
+ * The class keeps no state of its own: the AdUnitEventManager given to the constructor goes
+ * straight to the base class.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -20,94 +21,77 @@
 public final class TokenHandler extends reporting.EventHandlerBase
 {
     /**
-     * Each reason-only method below follows the same pattern: s becomes the value under the
-     * "reason" key and is sent with that method's own AdEvent constant. Adding another event of
-     * this kind means copying one of these methods with a new constant.
+     * Each reason-only method below sends its own AdEvent constant with the map from
+     * reasonParams, so s always ends up under the "reason" key. Adding another event of this
+     * kind takes one line with a new constant.
      */
     public void reportProviderSettingsMissing(String s)
     {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, map);
+        reportEvent(AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, reasonParams(s));
     }
 
     public void reportUnexpectedInitSuccess(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, reasonParams(s));
     }
 
     public void reportUnexpectedInitFailed(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, reasonParams(s));
     }
 
     public void reportUnexpectedAuctionSuccess(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, reasonParams(s));
     }
 
     public void reportUnexpectedAuctionFailed(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, reasonParams(s));
     }
 
     public void reportUnexpectedLoadSuccess(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, reasonParams(s));
     }
 
     public void reportUnexpectedReloadSuccess(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, reasonParams(s));
     }
 
     public void reportUnexpectedLoadFailed(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, reasonParams(s));
     }
 
     public void reportUnexpectedReloadFailed(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, reasonParams(s));
     }
 
     public void reportUnexpectedShowFailed(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, reasonParams(s));
     }
 
     public void reportUnexpectedClosed(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, reasonParams(s));
     }
 
     public void reportUnexpectedTimeout(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, reasonParams(s));
     }
 
     public void reportUnexpectedOpened(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_OPENED, map);
+        reportEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_OPENED, reasonParams(s));
     }
 
     public void reportInternalError(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, map);
+        reportEvent(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, reasonParams(s));
     }
 
     public void reportWaterfallOverhead(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, map);
+        reportEvent(AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, reasonParams(s));
     }
 
     public void reportAdExpired(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOT_AD_EXPIRED, map);
+        reportEvent(AdEvent.TROUBLESHOOT_AD_EXPIRED, reasonParams(s));
     }
 
     public void reportBnReloadException(String s) {
-        HashMap<String, Object> map = SystemProps.singletonMap("reason", s);
-        reportEvent(AdEvent.TROUBLESHOOTING_BN_RELOAD_EXCEPTION, map);
+        reportEvent(AdEvent.TROUBLESHOOTING_BN_RELOAD_EXCEPTION, reasonParams(s));
     }
 
     /**
@@ -115,7 +99,7 @@
      * leaves only the reason in the event.
      */
     public void reportBiddingDataMissing(Map<String, Object> map, String s) {
-        Map<String, Object> map1 = SystemProps.singletonMap("reason", s);
+        Map<String, Object> map1 = reasonParams(s);
         if (map != null && !map.isEmpty()) {
             // putAll replaces keys that already exist, so a "reason" entry in map overrides s. For
             // example, s = "a" with map {reason=b, x=1} reports {reason=b, x=1}.
@@ -131,19 +115,34 @@
     public TokenHandler(AdUnitEventManager manager) {
         super(manager);
     }
-    public void reportLoadFailed(int errorCode, String reason) {
+
+    /**
+     * Builds the parameter map of a reason-only event: s becomes the value under the "reason"
+     * key. It is the same map SystemProps.singletonMap returns, so reportBiddingDataMissing can
+     * still merge further entries into it.
+     */
+    private static HashMap<String, Object> reasonParams(String s) {
+        return SystemProps.singletonMap("reason", s);
+    }
+
+    /**
+     * Builds a fresh parameter map for the reports that carry an error code. errorCode is
+     * autoboxed to an Integer. Both keys are always put, even when reason is null, because
+     * HashMap accepts null values.
+     */
+    private static HashMap<String, Object> errorParams(int errorCode, String reason) {
         HashMap<String, Object> params = new HashMap<>();
-        // errorCode is autoboxed to an Integer. Both keys are always put, even when reason is
-        // null, because HashMap accepts null values.
         params.put("errorCode", errorCode);
         params.put("reason", reason);
-        reportEvent(AdEvent.TROUBLESHOOT_LOAD_FAILED, params);
+        return params;
+    }
+
+    public void reportLoadFailed(int errorCode, String reason) {
+        reportEvent(AdEvent.TROUBLESHOOT_LOAD_FAILED, errorParams(errorCode, reason));
     }
 
     public void reportNotificationError(int errorCode, String reason, String ext1) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("errorCode", errorCode);
-        params.put("reason", reason);
+        HashMap<String, Object> params = errorParams(errorCode, reason);
         // ext1 is a third key beside errorCode and reason, which only the notification report
         // carries.
         params.put("ext1", ext1);
@@ -151,9 +150,6 @@
     }
 
     public void reportAuctionSuccessfulRecoveryError(int errorCode, String reason) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("errorCode", errorCode);
-        params.put("reason", reason);
-        reportEvent(AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, params);
+        reportEvent(AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, errorParams(errorCode, reason));
     }
 }
